Before anything has been selected, the side menu draws its first row as selected, but asking the adapter for the current status still returns null. A check such as "is the first entry the selected one?" therefore gives a different answer from what the user sees. The activity also has to map positions to names by hand before it can select a row. The adapter should report the entry it actually marks, give the position of that row, and let a row be selected by position. One rule should decide which row is marked, for drawing and for queries alike.

The adapter keeps its selection as a single string, `status`, which holds a row's name. `getView` marks a row when the map's "name" equals `status`, or when `status` is null and the position is 0. `getStatus` returns the raw field. So before any call to `setClickStatus`, the first row is drawn with the selector image and the highlight colour while `getStatus()` returns null. The drawing and the query disagree at exactly the moment the menu first appears.

This matters to the activity. It tests `"新鲜互动".equals(sidPicAdapter.getStatus())` to decide whether that entry is the current one. If the first row is named 新鲜互动 and nothing has been clicked yet, the user sees it highlighted while the test says it is not selected. The activity also reads names out of rows with `getItem(position)` and a cast in order to pass them back to `setClickStatus`. Every position-based caller has to repeat that mapping.

My plan is to make the marking rule a single private helper, `isMarked(position, name)`. It holds exactly the existing condition: the name equals `status`, or `status` is null and the position is 0. `getView` calls it in place of its inline condition, so nothing changes in how rows are drawn, including the case where a missing "name" still throws from `equals` as the comment above that block says. Every other question about the selection then goes through the same helper.

`getStatus` changes to report the effective status. When `status` is null and the list has rows, it returns the name of row 0, which is the row `getView` marks. Otherwise it returns the field as before. With an empty list and no status it still returns null, because no row is marked. This is a deliberate change that callers can observe, and the task asks for it. The activity's 新鲜互动 check will now agree with the screen before the first click. After any `setClickStatus` call with a non-null name the result is the same as today.

I considered storing the effective name in the field itself, for example in the constructor or in `UpdateDeviceList`. That would change the drawing when the list is replaced. Today a null status means "whatever row 0 of the current list is". If I froze the old row 0 name, a replacement list whose first row has a different name would lose its highlight. Keeping the field null and deriving the answer in the getter keeps the existing behaviour. The comment on `UpdateDeviceList` should say so: a set status is kept across replacement, and while it is null the new list's row 0 is the marked one.

`getSelectedPosition` walks the list and returns the first index for which `isMarked` is true, or -1. Because it uses the same helper, it can never name a row that `getView` would not draw as marked. Rows whose "name" is absent are skipped in the loop rather than passed to the helper. Such a row would already fail in `getView`, but a query method should not be the first thing to throw. If two rows share a name, both are drawn marked and the method reports the first. That is the only sensible single answer and matches how `indexOf`-style lookups behave.

`setSelectedPosition(int)` stores the name of the row at that position in `status` and calls `notifyDataSetChanged`, just as `setClickStatus` does. For a position outside the list, including the -1 that list views use for "no position", it clears `status` back to null. That returns the menu to its initial state with row 0 marked. I prefer this to silently ignoring the call, because ignoring it would leave a stale selection that the caller asked to replace. Clearing is also documented in the method's comment, so nobody has to guess.

Worked through with a list whose names are 新鲜互动 and 电视遥控 and no status set: today `getStatus()` gives null while row 0 is highlighted. Afterwards it gives 新鲜互动, and `getSelectedPosition()` gives 0. After `setClickStatus("电视")`, a name the activity uses but which may not be among the rows, no row is drawn marked. `getStatus()` gives 电视 both now and afterwards, and `getSelectedPosition()` gives -1, which is accurate. After `setSelectedPosition(1)`, `getStatus()` gives 电视遥控 and row 1 is drawn marked.

With an empty list, `getStatus()` stays null, `getSelectedPosition()` returns -1, and `setSelectedPosition(0)` falls into the out-of-range branch and clears the status. Nothing throws. The existing fallback in `getView`, which draws the first map for a position beyond the list, is left alone. It never applies at position 0, so the helper treats such a row as marked only when the first map's name equals the status, exactly as now.

The class comment says row 0 is marked before any status is set. That stays true, but it should also say that `getStatus` reports that row's name, so that a reader of the header knows the getter returns the effective selection and not the raw field. `setClickStatus` keeps its name and signature, because the activity calls it with literal names throughout. `UpdateDeviceList` keeps its odd capitalisation for the same reason.

A test should pin down four things. First, `getStatus()` equals row 0's name on a fresh adapter with rows, and is null on an empty one. Second, `getSelectedPosition()` agrees with which row `getView` makes the selector visible on, for a null status, a matching status and a non-matching status. Third, `setSelectedPosition(n)` followed by `getStatus()` returns row n's name. Fourth, an out-of-range position restores the row-0 default.

No new imports are needed. Everything uses the existing `List` and `Map` accessors and `notifyDataSetChanged` from `BaseAdapter`.

@@ -2,7 +2,9 @@
  * Fills a menu list from maps: each row shows an image from the "pic" key (a resource id stored as
  * a decimal string), the "name" text, and the "device" text in a marquee view. The row whose name
  * equals the status set by setClickStatus gets the selector image and highlight colour. Before any
- * status is set, row 0 is marked. Views are reused through a ViewHolder kept in each row's tag.
+ * status is set, row 0 is marked, and getStatus reports that row's name so callers see the same
+ * selection that is drawn. A row can also be selected by position, and the marked row's position
+ * can be queried. Views are reused through a ViewHolder kept in each row's tag.
  */
 package com.raltenex.haier.tvrc.ui.activity.adapter;
 
@@ -40,13 +42,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the row at the given position by storing its name as the status. A position outside
+	 * the list clears the status, so row 0 is marked again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			status = list.get(position).get("name");
+		} else {
+			status = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the marked row: the status if one was set, otherwise the name of row 0,
+	 * or null while no status is set and the list is empty.
+	 */
 	public String getStatus() {
+		if (status == null && !list.isEmpty()) {
+			return list.get(0).get("name");
+		}
 		return status;
 	}
 
 	/**
+	 * Returns the position of the first row that getView marks, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).get("name");
+			if (name != null && isMarked(i, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the list reference instead of copying into it, so later changes to the old list no
-	 * longer show.
+	 * longer show. A status set earlier is kept; while none is set, row 0 of the new list is the
+	 * marked one and getStatus reports its name.
 	 */
 	public void UpdateDeviceList(List<Map<String, String>> list) {
 		this.list = list;
@@ -100,7 +136,7 @@
 		holder.text1.setText(map.get("name"));
 		holder.text2.setText(map.get("device"));
 
-		if (map.get("name").equals(status)|| (status == null && position == 0)) {
+		if (isMarked(position, map.get("name"))) {
 			holder.selecterstatus.setVisibility(View.VISIBLE);
 			holder.text1.setTextColor(parent.getContext().getResources().getColor(R.color.d1ca));
 		} else {
@@ -110,6 +146,14 @@
 		return contextView;
 	}
 
+	/**
+	 * The single rule for which row is marked: its name equals the status, or no status is set
+	 * and it is row 0. Calls equals on name, so name must not be null.
+	 */
+	private boolean isMarked(int position, String name) {
+		return name.equals(status) || (status == null && position == 0);
+	}
+
 	class ViewHolder {
 		ImageView selecterstatus;
 		ImageView sidPic;
